The two-thumb range bar keeps each thumb as a raw pixel position and converts a percentage to pixels only on the very first measure. If the bar is later measured at a different width, for example after rotation or a parent resize, the thumbs stay at their old pixels. The selection then shows a different range, and a thumb can sit past the end of the track. The range is also lost when the activity is recreated. The bar should keep the chosen percentages through width changes and recreation, and callers should be able to read the current range with getProgressLow() and getProgressHigh().

Today the view holds two pixel offsets, mOffsetLow and mOffsetHigh, plus two percentage fields, defaultScreenLow and defaultScreenHigh. The percentages are only ever written by setProgressLow and setProgressHigh. In onMeasure the offsets are built from those percentages only while they still hold the -1 sentinel, so from then on the pixel offsets are the only record of where the thumbs are. Dragging changes the offsets and never touches the percentages. The percentages the listener receives are worked out on the fly in the ACTION_MOVE branch and then thrown away.

That design breaks as soon as the measured width changes. mDistance is recomputed on every measure, but the offsets are not. Take a 40 px thumb and a 300 px width: mDistance is 260. Say the user drags the low thumb to x = 150, which the move branch reports as (150 - 20) * 100 / 260 = 50.0. The high thumb sits at 260 + 20 = 280, which is 100%. Now the bar is measured at 500 px, so mDistance becomes 460. With the present lines the low thumb is still drawn at 150 and the high thumb at 280. The next move would report the untouched high thumb as (280 - 20) * 100 / 460 = 56.52. The selection has changed although the user did nothing. The reverse case is worse. At 200 px mDistance is 160, and the high thumb stays at 280, well past the end of the grey track at 180. Its drawable's right edge lands at 300, outside the 200 px view, and the coloured segment runs past the grey one.

The cure I want is to treat the percentages as the source of truth and the pixel offsets as something derived from them for the current width. I rename nothing. defaultScreenLow and defaultScreenHigh already hold percentages and already feed onMeasure, so I make them track the live value. I fix their comments to say so, and keep the original Chinese line.

One other way the code hints at is to scale the old offsets by the ratio of new to old mDistance inside onMeasure. That works, but it compounds rounding on every resize and leaves no plain number to save or to return to callers. Another way is to drop the pixel offsets and store only percentages, converting in onDraw, onTouchEvent and getAreaFlag. That touches every formula in the class and risks changing the hit-testing behaviour. Keeping pixels as the working value and percentages as the durable value is the smallest change that fixes the problem.

So I add a private helper, syncProgressFromOffsets. It writes both percentages from the current offsets using the same formula the move branch uses now: (offset - mThumbWidth / 2) * 100 / mDistance, rounded by formatDouble. I call it at the end of the ACTION_DOWN branch, because a tap in the low or high area moves a thumb there. I also call it in the ACTION_MOVE branch in place of the two local variables, and the listener now receives defaultScreenLow and defaultScreenHigh. For every move where mDistance is positive these are exactly the values it received before, so listener behaviour does not change. The tap on ACTION_DOWN still does not notify the listener. That is existing behaviour the task does not ask me to change, and the comment describing it stays true.

The helper returns early when mDistance is not positive. With the present lines, a move on a bar narrower than its thumb divides by zero or a negative number. A zero distance gives NaN or infinity, and new BigDecimal throws on those. With the guard, the stored percentages simply stay as they were and the listener gets them. That is a small behavioural difference in a degenerate case and strictly an improvement. A test should pin down that no exception escapes there.

The reverse conversion also deserves a name, so I add offsetFromProgress. It returns formatDouble(p / 100 * mDistance) + (mThumbWidth >> 1), the exact expression that appears today in onMeasure, setProgressLow and setProgressHigh. Those three places now call it, and setProgressLow and setProgressHigh keep their mDistance == 0 check that leaves -1 for onMeasure to fill.

onMeasure is where the real fix lands. I compute the new distance into a local, compare it with the previous mDistance, and then store it. Each offset is rebuilt from its percentage when it is -1 or when the distance changed. On the first measure mDistance starts at 0, so a real width always counts as a change, and the sentinel check stays mainly for clarity. When the width stays the same, a dragged thumb keeps its exact pixel position, as the old comment promised. In the 300 to 500 example the new lines give low = formatDouble(0.5 * 460) + 20 = 250 and high = 460 + 20 = 480. In the 300 to 200 example high becomes 160 + 20 = 180, exactly the end of the grey track. I rewrite the onMeasure comment, because its claim that later measures always keep a dragged thumb stops being true.

A small rounding effect remains. The percentages are kept to two decimals, so rebuilding an offset can land up to about a hundredth of a percent of mDistance away from where the finger left it. That is far below a pixel for any real width, and it only happens when the width actually changes.

For recreation I override onSaveInstanceState and onRestoreInstanceState using a Bundle. It wraps the superclass state under one key and stores the two percentages under two more. On restore I unwrap the super state first and then pass the percentages through setProgressLow and setProgressHigh. Those already handle both cases: before layout, where the offset goes back to -1 and onMeasure fills it, and after layout, where the offset is computed right away and invalidate runs. Any other Parcelable goes straight to the superclass, so a foreign state does not crash. As with any view, Android only saves this state when the view has an id, so a layout without one keeps today's behaviour of starting from whatever the screen sets in code. Restoring does not fire the listener, which matches how setProgressLow behaves now.

I also add getProgressLow and getProgressHigh, returning the stored percentages. Today a caller that did not keep the last listener values has no way to ask the bar what range is selected. Once the percentages are kept current, returning them is trivial. Before any touch they return whatever was last set, or the 0 and 100 defaults.

Nothing public changes shape. The listener interface, setProgressLow, setProgressHigh, setOnSeekBarChangeListener, formatDouble, getAreaFlag and doChangeSkin keep their signatures. The new imports are android.os.Bundle and android.os.Parcelable, both platform classes.

A test should cover these cases. Measure at 300 px with a 40 px thumb and drag the low thumb to 150; getProgressLow should be 50.0. Then re-measure at 500 px; mOffsetLow should be 250 and the high thumb should sit at 480. Shrinking to 200 should put the high thumb at 180. A tap in the low area should update getProgressLow without calling the listener. A save and restore round trip into a fresh, unmeasured view should give the same percentages and, after measuring, the same offsets. A move on a view whose width is below the thumb width should not throw.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,12 +76,19 @@
     private OnSeekBarChangeListener mBarChangeListener;
     /**
      * 低位滑动底部百分比
+     * Current low percentage, 0 to 100. It starts as the default and follows every thumb move, so
+     * mOffsetLow can be rebuilt from it when the width changes or the view is recreated.
      */
     private double defaultScreenLow = 0;
     /**
      * 高位滑块底部百分比
+     * Current high percentage, 0 to 100, kept in step with mOffsetHigh in the same way.
      */
     private double defaultScreenHigh = 100;
+
+    private static final String STATE_SUPER = "two_way_seek_bar_super";
+    private static final String STATE_LOW = "two_way_seek_bar_low";
+    private static final String STATE_HIGH = "two_way_seek_bar_high";
 
 
     public TwoWaySeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -111,15 +120,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         mScollBarWidth = measureWidth(widthMeasureSpec);
-        mDistance = mScollBarWidth - mThumbWidth;
-        // The -1 sentinel means each offset is set from a percentage only once, so later
-        // measures keep a dragged thumb. With width 300 and a 40 px thumb, mDistance is 260 and
-        // 100% gives 260 + 20 = 280.
-        if (mOffsetLow == -1) {
-            mOffsetLow = formatDouble(defaultScreenLow / 100 * mDistance) + (mThumbWidth >> 1);
-        }
-        if (mOffsetHigh == -1) {
-            mOffsetHigh = formatDouble(defaultScreenHigh / 100 * mDistance) + (mThumbWidth >> 1);
+        int distance = mScollBarWidth - mThumbWidth;
+        // A new track width makes the pixel offsets stale, so both are rebuilt from the stored
+        // percentages; measures at the same width keep a dragged thumb where it is. With width
+        // 300 and a 40 px thumb, mDistance is 260 and 100% gives 260 + 20 = 280; at width 500
+        // the same 100% gives 460 + 20 = 480.
+        boolean distanceChanged = distance != mDistance;
+        mDistance = distance;
+        // The -1 sentinel still marks an offset that has never been placed.
+        if (mOffsetLow == -1 || distanceChanged) {
+            mOffsetLow = offsetFromProgress(defaultScreenLow);
+        }
+        if (mOffsetHigh == -1 || distanceChanged) {
+            mOffsetHigh = offsetFromProgress(defaultScreenHigh);
         }
         // The height fits one thumb below the top margin, plus 2 px.
         setMeasuredDimension(mScollBarWidth, mThumbHeight + mThumbMarginTop + 2);
@@ -191,6 +204,8 @@
                     mOffsetHigh = formatDouble(event.getX());
                 }
             }
+            // A tap can move a thumb, so the stored percentages follow it.
+            syncProgressFromOffsets();
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (mFlag == CLICK_ON_LOW) {
@@ -224,15 +239,12 @@
                 }
             }
 
-            // Turns a centre offset into a percentage: width 300 and a 40 px thumb give mDistance
-            // 260, so offset 150 becomes (150 - 20) * 100 / 260 = 50.0.
-            double progressLow = formatDouble(((mOffsetLow - mThumbWidth / 2) * 100 / mDistance));
-            double progressHigh = formatDouble(((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance));
+            syncProgressFromOffsets();
 
             // The listener is told only during ACTION_MOVE, not when a tap moves a thumb on
             // ACTION_DOWN.
             if (null != mBarChangeListener) {
-                mBarChangeListener.onProgressChanged(this, progressLow, progressHigh);
+                mBarChangeListener.onProgressChanged(this, defaultScreenLow, defaultScreenHigh);
             }
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -275,7 +287,7 @@
         defaultScreenLow = p;
         // Uses mDistance from the last measure. Before the first measure the offset stays -1, so
         // onMeasure applies defaultScreenLow.
-        mOffsetLow = mDistance == 0 ? -1 : formatDouble(p / 100 * mDistance) + (mThumbWidth >> 1);
+        mOffsetLow = mDistance == 0 ? -1 : offsetFromProgress(p);
         invalidate();
     }
 
@@ -285,8 +297,42 @@
     public void setProgressHigh(double p) {
         defaultScreenHigh = p;
         // Before the first measure the offset stays -1, so onMeasure applies defaultScreenHigh.
-        mOffsetHigh = mDistance == 0 ? -1 : formatDouble(p / 100 * mDistance) + (mThumbWidth >> 1);
+        mOffsetHigh = mDistance == 0 ? -1 : offsetFromProgress(p);
         invalidate();
+    }
+
+    /**
+     * Current low percentage, 0 to 100, rounded to two decimals.
+     */
+    public double getProgressLow() {
+        return defaultScreenLow;
+    }
+
+    /**
+     * Current high percentage, 0 to 100, rounded to two decimals.
+     */
+    public double getProgressHigh() {
+        return defaultScreenHigh;
+    }
+
+    /**
+     * Turns a percentage into the pixel x of a thumb centre for the current mDistance.
+     */
+    private double offsetFromProgress(double p) {
+        return formatDouble(p / 100 * mDistance) + (mThumbWidth >> 1);
+    }
+
+    /**
+     * Stores the current thumb positions as percentages: width 300 and a 40 px thumb give
+     * mDistance 260, so offset 150 becomes (150 - 20) * 100 / 260 = 50.0. Nothing is stored
+     * while the track has no length, which would otherwise divide by zero.
+     */
+    private void syncProgressFromOffsets() {
+        if (mDistance <= 0) {
+            return;
+        }
+        defaultScreenLow = formatDouble(((mOffsetLow - mThumbWidth / 2) * 100 / mDistance));
+        defaultScreenHigh = formatDouble(((mOffsetHigh - mThumbWidth / 2) * 100 / mDistance));
     }
 
     /**
@@ -316,6 +362,32 @@
         return d;
     }
 
+    /**
+     * Saves the range as percentages so it can be rebuilt at whatever width the recreated view
+     * gets. As for any view, this only happens when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putDouble(STATE_LOW, defaultScreenLow);
+        bundle.putDouble(STATE_HIGH, defaultScreenHigh);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Like a call from code, a restore does not notify the listener.
+            setProgressLow(bundle.getDouble(STATE_LOW, defaultScreenLow));
+            setProgressHigh(bundle.getDouble(STATE_HIGH, defaultScreenHigh));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void doChangeSkin() {
 
